The amount entry screen repeats itself so much that small changes are risky. The amount field and the next button are looked up by their full typed expression at each point of use, the four preset chips are wired by four near-identical statements, and the work done on pressing next is buried inside the view setup. A change of id or widget type has to be repeated in many places, and one is easily missed. Make the screen's code state each of these things once and read clearly, with no change in what the user sees or in the order things happen.

The weakness here is repetition rather than wrong behaviour. The expression that finds the amount field, a typed lookup of TextInputEditText under IdResources.amount_input_view, stands in onResume, in the watcher, four times in the input setup and twice in setAmountFromChip. That is eight copies of one fact. The next button's lookup appears twice, once in the watcher and once in the setup. The long expressions also hide the short operation at the end of each line, which is the part a reader actually wants.

I want one private property for each of the two widgets, amountInput and nextButton, each with a getter that performs the same lookup as today. The call sites then shrink to what they do: clear the text, set the input type, enable the button. The id and the widget type are each stated in one place, so a later change to either touches one line for that widget.

The obvious alternative is to store the widgets in lateinit fields or behind a lazy delegate. I reject both. A fragment can outlive its view and be given a new one, and a lazy value would keep pointing at the first view after that. A lateinit field would have to be reassigned in every onViewCreated and would hold on to a destroyed view in between. A getter that goes through requireView() each time has neither problem, and it keeps the present timing exactly, including the exception requireView() throws when there is no view.

Another candidate is the data binding object, viewBinding, which may well expose these widgets as generated fields. I leave that alone. The present code deliberately or accidentally goes through IdResources, and whether the generated binding has fields for the same ids would have to be checked against the layout. Swapping the source of the lookup is a different change with a different risk, and the duplication disappears without it.

The four chip statements differ only in the id. I put the ids in a list and attach the same handler in a loop, in the order one, two, three, four. I build the list inside onViewCreated rather than as a property of the fragment, so the ids are still read when the view is set up and not when the fragment object is constructed. Nothing else needs the list, so a local expression is enough.

In the watcher, afterTextChanged opens a with block on the button, and inside it nests a lookup of the field inside a formatting call inside a validation call. I split that into two steps: compute the cleaned amount, then assign the validity to nextButton.isEnabled. It still reads the field's own text again and not the Editable it is handed. That matters because watchAmountInputText is attached before this watcher and probably rewrites the text for display, so I keep the source of the text as it is.

The two other callbacks of the watcher are empty bodies padded with blank lines. TextWatcher requires them, so they have to stay, but they can be written as expression bodies returning Unit. I consider replacing the whole object with a shorter helper from the AndroidX Kotlin extensions, but that would lean on a library this screen does not otherwise use, for a gain of two lines.

The click handler for next is the longest part of the view setup, and it is the only part that is about submitting and not about wiring. I move it into a private function, submitEnteredAmount, and have the listener call it. The sequence must not move: hide the keyboard, log the AMOUNT_INPUT screen event, start the fee commission request, then set mnoDescription to defaultDescription. The existing remark about the description being set after the request starts goes along with the statement it explains.

For setAmountFromChip the parameter is nullable and is immediately forced with a double bang, with a comment justifying why that is safe. The only callers are the click listeners, which pass the clicked view, so a non-null View says the same thing in the signature and both the operator and the justification can go. The amount there is also declared with var though it is never reassigned, so it becomes a val. The function is private, which means no outside caller can be affected by the narrower type.

Take a chip whose label is 100. At present the handler reads the text 100, looks up the field and calls setText with it, then looks up the field again and calls setSelection with 3. Afterwards it reads 100, finds the field once, and makes the same two calls with 100 and 3 in the same order. The watchers still run during setText, before the cursor moves, so the next button is updated by the same route as typing.

Take typing as the second case. If the field holds 500 after a keystroke, the present watcher passes the string 500 through clearAmountTextFormatting and hands the result to isValidTxAmount, and the answer becomes the button's enabled state. The new lines pass the same string through the same two calls. When onResume clears the field, the string is empty in both versions, and the validator judges it just as it does now. I add no rule of my own about which amounts are acceptable.

The input setup is order-sensitive, so I keep its order inside a single with block on the field: input type first, then the digits-only key listener, then watchAmountInputText, then amountWatcher. The comment above it says the key listener must come after the input type so that it is the one left in effect, and that remains true. Inside the block the unqualified names resolve to the field, while txActivity and amountWatcher still come from the fragment.

Nothing public changes. MnoBundleFragment creates the fragment with no arguments, and WizardTypesTest recognises the page by its type and then takes its root through requireView(); both keep working, since the constructor and class name stay and the new members are all private. No import changes either, because every widget type named in the old lookups is still named in the new properties or function bodies.

A test worth having pins down the behaviour that a loop or a moved handler could quietly break. Each of the four chips, clicked in turn, should put its own label in the field and leave the cursor at the label's end. A valid amount should enable next, and clearing the field should leave next in whatever state the validator gives for empty text. Pressing next should start the fee request before the description is set. Recreating the view and typing again is also worth covering, since that is where a cached widget would fail and the per-access lookup should not.

@@ -44,6 +44,17 @@
     private val defaultDescription = "INIT_VALUE"
     lateinit var viewBinding: TransactionBinding3
 
+    /**
+     * The amount field. It is looked up in the current view on every access, so it stays right
+     * after the fragment's view has been recreated.
+     */
+    private val amountInput: TextInputEditText
+        get() = requireView().findViewById(IdResources.amount_input_view)
+
+    /** The next button, looked up on every access for the same reason as [amountInput]. */
+    private val nextButton: ClickControlButton
+        get() = requireView().findViewById(IdResources.next_btn)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,7 +74,7 @@
         super.onResume()
         // Empties the amount on every resume; the edit goes through the Editable, so amountWatcher
         // sees it and recomputes the next button's state.
-        requireView().findViewById<TextInputEditText>(IdResources.amount_input_view).text?.clear()
+        amountInput.text?.clear()
     }
 
     /**
@@ -73,24 +84,13 @@
      */
     private val amountWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            with(requireView().findViewById<ClickControlButton>(IdResources.next_btn)) {
-                isEnabled =
-                        InputValidator.isValidTxAmount(
-                                FormatUtils.clearAmountTextFormatting(requireView().findViewById<TextInputEditText>(IdResources.amount_input_view).text.toString())
-                        )
-            }
-
-
+            val amount = FormatUtils.clearAmountTextFormatting(amountInput.text.toString())
+            nextButton.isEnabled = InputValidator.isValidTxAmount(amount)
         }
 
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     }
 
@@ -106,47 +106,58 @@
         // model's chipAmountList.
         txActivity.txViewModel.chipAmountList.set(resources.getStringArray(R.array.chips_amount_top_up))
 
-        requireView().findViewById<View>(IdResources.amount_chip_layout_one).setOnClickListener { setAmountFromChip(it) }
-        requireView().findViewById<View>(IdResources.amount_chip_layout_two).setOnClickListener { setAmountFromChip(it) }
-        requireView().findViewById<View>(IdResources.amount_chip_layout_three).setOnClickListener { setAmountFromChip(it) }
-        requireView().findViewById<View>(IdResources.amount_chip_layout_four).setOnClickListener { setAmountFromChip(it) }
+        // Every chip copies its own label, so all four are handled the same way.
+        listOf(
+            IdResources.amount_chip_layout_one,
+            IdResources.amount_chip_layout_two,
+            IdResources.amount_chip_layout_three,
+            IdResources.amount_chip_layout_four
+        ).forEach { chipLayoutId ->
+            requireView().findViewById<View>(chipLayoutId).setOnClickListener { setAmountFromChip(it) }
+        }
 
         // Number input type and a digits-only key listener together keep separators and decimal
         // points out of typed text; the listener is assigned after the input type so it is the one
         // left in effect.
-        requireView().findViewById<TextInputEditText>(IdResources.amount_input_view).inputType = InputType.TYPE_CLASS_NUMBER
-
-        requireView().findViewById<TextInputEditText>(IdResources.amount_input_view).keyListener = DigitsKeyListener.getInstance("0123456789")
-        requireView().findViewById<TextInputEditText>(IdResources.amount_input_view).watchAmountInputText(txActivity)
-
-
-        requireView().findViewById<TextInputEditText>(IdResources.amount_input_view).addTextChangedListener(amountWatcher)
-        with(requireView().findViewById<ClickControlButton>(IdResources.next_btn)) {
+        with(amountInput) {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            keyListener = DigitsKeyListener.getInstance("0123456789")
+            watchAmountInputText(txActivity)
+            addTextChangedListener(amountWatcher)
+        }
+        with(nextButton) {
             // Starts disabled because the field is empty until amountWatcher judges a real value.
             isEnabled = false
 
-            setOnClickListener {
-                txActivity.hideKeyBoard()
-                txActivity.logTransactionEventByScreen(
-                        txActivity.txViewModel.recipientData.recipientPickerType,
-                        ScreenTag.AMOUNT_INPUT.tag,
-                        hashMapOf()
-                )
-                txActivity.txViewModel.getFeeCommission(txActivity)
-                // Set after the fee request is started, marking the description as not coming from
-                // a bundle.
-                txActivity.txViewModel.mnoDescription.set(defaultDescription)
-            }
+            setOnClickListener { submitEnteredAmount() }
         }
     }
 
-    private fun setAmountFromChip(chip: View?) {
-        // chip is the clicked view, so the !! holds for these listeners; setText passes through
-        // the watchers, so a chip updates the next button the same way typing does, and the
-        // selection puts the cursor after the copied amount.
-        var amount = chip!!.findViewById<TextView>(R.id.amount_chip_tv).text
-        requireView().findViewById<TextInputEditText>(IdResources.amount_input_view).setText(amount)
-        requireView().findViewById<TextInputEditText>(IdResources.amount_input_view).setSelection(amount.length)
+    /**
+     * Handles a press on next: hides the keyboard, logs the screen event and asks the view model
+     * for the fee commission.
+     */
+    private fun submitEnteredAmount() {
+        txActivity.hideKeyBoard()
+        txActivity.logTransactionEventByScreen(
+                txActivity.txViewModel.recipientData.recipientPickerType,
+                ScreenTag.AMOUNT_INPUT.tag,
+                hashMapOf()
+        )
+        txActivity.txViewModel.getFeeCommission(txActivity)
+        // Set after the fee request is started, marking the description as not coming from
+        // a bundle.
+        txActivity.txViewModel.mnoDescription.set(defaultDescription)
+    }
+
+    private fun setAmountFromChip(chip: View) {
+        // setText passes through the watchers, so a chip updates the next button the same way
+        // typing does, and the selection puts the cursor after the copied amount.
+        val amount = chip.findViewById<TextView>(R.id.amount_chip_tv).text
+        with(amountInput) {
+            setText(amount)
+            setSelection(amount.length)
+        }
     }
 
 }
